The cloud upload paths (S3-compatible and Tencent COS) re-decode the uploaded file name with string charset names. That forces a try/catch that can never fire and reads differently from the local upload path. Simplify both paths so they decode the same way with less noise.

Both `uploadToQcloud` and `uploadToOss` turn the multipart file name back into proper UTF-8. They take the bytes as ISO-8859-1 and build a new String as UTF-8. Because they call `getBytes("ISO-8859-1")` and `new String(..., "UTF-8")` by charset name, the compiler demands handling of `UnsupportedEncodingException`. So each method declares `uploadFileName` as an empty string, fills it inside a try, and wraps the exception in a `BaseException`. Both charsets are guaranteed to exist on every Java platform, so that catch branch is dead. The `""` start value is not needed even for definite assignment, since the catch branch always throws.

The fix is to use the `StandardCharsets` overloads. They throw no checked exception, and the file already imports `StandardCharsets` and uses exactly this idiom in `uploadLocalFile`. The declaration collapses into a single expression and the try/catch goes away in both places. I considered pulling the decoding into a shared private helper for all three upload paths. But the one-line expression is already short, and a helper would only move the same call elsewhere. Aligning the wording across the methods is the simpler step.

Behaviour is unchanged. The byte conversion is identical whether the charset is named by string or by constant. Take a name like 报告.pdf that the container has decoded as Latin-1. The old lines produce "报告.pdf" and so do the new ones. A plain ASCII name such as "a.txt" comes out unchanged both ways. The following check, `uploadFileName == null || uploadFileName.length() == 0`, still throws "请选择文件" for an empty name. I leave it as it is; its null half was already unreachable, and touching it is outside this cleanup. `getFileName()` returning null would still throw an unchecked exception before any of this, exactly as now.

A test should upload through each cloud path with a non-ASCII file name sent as raw UTF-8 bytes. It should check that the recorded `name` in the response matches the original. It should also check that an empty file name still yields the "请选择文件" error.

@@ -211,13 +211,8 @@
         FormDataContentDisposition formDataContentDisposition = filePart.getFormDataContentDisposition();
 
         // 文件名按UTF-8重新解码，以支持中文
-        String uploadFileName = "";
-        try {
-            uploadFileName = new String(formDataContentDisposition.getFileName()
-                    .getBytes("ISO-8859-1"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new BaseException(e);
-        }
+        String uploadFileName = new String(formDataContentDisposition.getFileName()
+                .getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
 
         if (uploadFileName == null || uploadFileName.length() == 0) {
             throw new BaseException("请选择文件");
@@ -266,13 +261,8 @@
         FormDataContentDisposition formDataContentDisposition = filePart.getFormDataContentDisposition();
 
         // 文件名按UTF-8重新解码，以支持中文
-        String uploadFileName = "";
-        try {
-            uploadFileName = new String(formDataContentDisposition.getFileName()
-                    .getBytes("ISO-8859-1"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new BaseException(e);
-        }
+        String uploadFileName = new String(formDataContentDisposition.getFileName()
+                .getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
 
         if (uploadFileName == null || uploadFileName.length() == 0) {
             throw new BaseException("请选择文件");
